A SingleThread can be filled in four different ways, but once it is built nothing in it says which way was used. Whoever receives one must already know before trusting a getter, and a wrong guess silently yields null or 0. The object should be able to tell its reader which form it was built in, even when a null or 0 was passed in. A reader that needs one particular form should be able to insist on it and get a clear failure naming both forms. Existing construction and getters must behave exactly as they do today.

The class is one holder with four meanings. Its constructors take a card id, a uuid, a text with its from value, or a jid with a user status and the widgets to update. Each fills only its own fields and leaves the rest at null or 0. The header comment admits the consequence: a reader must know which constructor built the object before trusting a getter. That knowledge exists for certain at construction, and then it is thrown away.

This matters because of how the holder travels. The code that builds it and the code that reads it are in different classes: runTypeRunable in MultithreadingSingleThreadDao takes an int type and a SingleThread side by side and picks getters by that type. Nothing ties the number to the constructor that was used. If the two ever disagree, the reader receives a null text or a card id of 0 and carries on with it, and the fault probably surfaces somewhere further down the task.

Guessing the form from the fields does not work, and a pair of inputs shows why. Today new SingleThread(0) leaves cardid at 0 and every reference null. A SingleThread built from a String variable that happens to be null leaves uuid null, cardid at 0 and every other reference null. The two objects hold identical values, yet one was meant as a card id and the other as a uuid. No inspection of the present fields can separate them, so the form has to be recorded when it is known.

I therefore want a small nested enum, Shape, with one constant per constructor: CARD_ID, UUID, MESSAGE and UI. Each constant's comment names the getters that belong to it, which puts the mapping in one place next to the fields. An int constant would be the cheaper habit, but the holder already travels beside an int type, and a second bare number would be easy to confuse with it. An enum cannot be mixed up that way, and it prints its own name in a message.

The shape field is private and final, and each constructor assigns it right after super(). Final earns its place here: if somebody adds a fifth constructor and forgets to say what form it builds, the class does not compile. It also settles that the answer describes the construction and cannot drift. The alternative of working the shape out lazily from whichever field is non-null fails on the null uuid just described.

For readers I offer three things. getShape returns the constant, for a switch or a branch. hasShape compares it with an expected constant, for a simple condition. requireShape throws when the form is wrong and otherwise returns the object itself, so a getter can follow in the same expression. The last one is the real gain, since a task that needs a uuid can say so in the place where it reads it.

Take new SingleThread("hello", "u1") handed to a reader that wants a uuid. With the present lines getUuid gives null and nothing objects. With the new ones getUuid on its own still gives null, but requireShape(Shape.UUID) throws an IllegalStateException saying "Expected a task of shape UUID but this one was built as MESSAGE". The same object passed through requireShape(Shape.MESSAGE) comes straight back, and getText then gives "hello".

The tempting stronger step is to make the getters themselves refuse when the form does not match. I decide against it. The getters are already read by existing code, and a reader that tolerates a null today would begin to crash. Splitting the class into four subclasses would be tidier in theory, but runTypeRunable accepts one SingleThread and every builder calls a constructor directly, so that would spread through several files for little more than the shape already gives. An explicit check that readers adopt one at a time is the compatible route.

IllegalStateException seems the right type, because the object's state is what does not suit the request, and being unchecked it forces no new handling on anyone. Passing null as the expected shape is a programming slip: hasShape answers false, since the field is always assigned a constant, and requireShape throws with null in the message. I see no need for a separate rule there.

Setters need a deliberate decision. The object stays mutable, so someone may build it from a uuid and later put in a card id. I keep the shape as UUID in that case, because it records how the object was built and not which fields happen to be filled now. Recomputing it on every set would bring back the guessing. The comment on getShape states this, and so does the header, so nobody reads the shape as a live summary of the contents.

There is a matching limit on what the check promises. A correct shape does not mean non-null values: a uuid form built from null passes requireShape(Shape.UUID) and getUuid still gives null. That is honest, since the caller did choose the uuid form and supplied nothing. Mixing a null check into the shape check would blur two separate faults, so the comment on hasShape spells out the difference and leaves the values to the reader.

Some comments have to move with the code. The header's sentence about the reader having to know the constructor is no longer the whole truth, so it now describes the shape while keeping the warning for a reader who skips the check. The uuid constructor's comment says all other references stay null, which the new field would falsify, so it now excepts the shape. The other constructor comments gain the name of their constant. The warning that the widgets belong to the UI thread stays, and the UI constant repeats it.

For callers nothing changes until they ask. The constructor signatures keep their parameters, so new SingleThread(myCard.getUuid()) and new SingleThread(text, from) resolve as before, and no new constructor competes in overload resolution. The getter beside the new methods, getText, still returns the field directly. Having the DAO actually call requireShape per type is a sensible follow-up, but the type-to-form pairs should be checked there first, so I leave it out.

A test should pin down one object per constructor and the constant each reports, with the card id 0 and null uuid pair included, because that is the case the fields cannot settle. It should check that requireShape returns the same instance on a match and throws with both names on a mismatch. It should also confirm that getShape still says UUID after a card id is set on a uuid object. The UI form can be built with null widgets, so probably none of this needs a running device.

@@ -1,9 +1,11 @@
 /*
  * Holds the values that one task needs, in four shapes chosen by constructor: a card id alone, a
  * uuid alone, a text with its sender, or a jid with a user status and the buttons, text view and
- * dialog to update. Each constructor sets only its own fields, and the rest stay null or 0. A
- * reader must know which constructor built the object before trusting a getter. The stored Android
- * widgets may only be touched on the UI thread.
+ * dialog to update. Each constructor sets only its own fields, and the rest stay null or 0. The
+ * object remembers which constructor built it: getShape names the form, and requireShape stops a
+ * reader that expects another one. The getters themselves check nothing and the setters do not
+ * change the shape, so a reader that skips the check must still know the form before trusting a
+ * getter. The stored Android widgets may only be touched on the UI thread.
  */
 package com.telvano.contactcard.bean;
 
@@ -13,6 +15,35 @@
 import com.telvano.contactcard.view.dialog.SweetAlertDialog;
 
 public class SingleThread {
+	/**
+	 * The four forms an object can have, one for each constructor. Each constant names the getters
+	 * whose values that constructor supplies.
+	 */
+	public enum Shape {
+		/**
+		 * A card id alone: getCardid.
+		 */
+		CARD_ID,
+
+		/**
+		 * A uuid alone: getUuid.
+		 */
+		UUID,
+
+		/**
+		 * A text with its sender: getText and getFrom.
+		 */
+		MESSAGE,
+
+		/**
+		 * A jid and user status with the widgets to update: getJid, getUserInfoStatus, getSuccess,
+		 * getReceive, getRemind and getSweetDialog. The widgets may only be touched on the UI
+		 * thread.
+		 */
+		UI
+	}
+
+	private final Shape shape;
 	private int cardid;
 	private String uuid;
 	private String jid;
@@ -25,38 +56,42 @@
 	private String from;
 
 	/**
-	 * Card-id form; uuid, jid, text, from and every widget field stay null.
+	 * Card-id form, Shape.CARD_ID; uuid, jid, text, from and every widget field stay null.
 	 */
 	public SingleThread(int cardid) {
 		super();
+		this.shape = Shape.CARD_ID;
 		this.cardid = cardid;
 	}
 
 	/**
-	 * Uuid form; cardid stays 0 and all other references stay null.
+	 * Uuid form, Shape.UUID; cardid stays 0 and all other references but the shape stay null.
 	 */
 	public SingleThread(String uuid) {
 		super();
+		this.shape = Shape.UUID;
 		this.uuid = uuid;
 	}
 
 	/**
-	 * Message form: a text and the from value it came with; cardid stays 0.
+	 * Message form, Shape.MESSAGE: a text and the from value it came with; cardid stays 0.
 	 */
 	public SingleThread(String text, String from) {
 		super();
+		this.shape = Shape.MESSAGE;
 		this.text = text;
 		this.from = from;
 	}
 
 	/**
-	 * UI form: the jid and user status plus the two buttons, the text view and the dialog to act
-	 * on; cardid stays 0, and uuid, text and from stay null.
+	 * UI form, Shape.UI: the jid and user status plus the two buttons, the text view and the dialog
+	 * to act on; cardid stays 0, and uuid, text and from stay null.
 	 */
 	public SingleThread(String jid, UserInfoStatus userInfoStatus,
 			Button success, Button receive, TextView remind,
 			SweetAlertDialog sweetDialog) {
 		super();
+		this.shape = Shape.UI;
 		this.jid = jid;
 		this.userInfoStatus = userInfoStatus;
 		this.success = success;
@@ -65,6 +100,38 @@
 		this.sweetDialog = sweetDialog;
 	}
 
+	/**
+	 * Tells which constructor built this object; never null. The answer is fixed at construction: a
+	 * setter that fills a field of another form does not change it, and neither does a null or 0
+	 * that was passed to the constructor.
+	 */
+	public Shape getShape() {
+		return shape;
+	}
+
+	/**
+	 * True if this object was built in the given form. This says nothing about the values, which
+	 * may still be null if the constructor was given null.
+	 */
+	public boolean hasShape(Shape expected) {
+		return shape == expected;
+	}
+
+	/**
+	 * Stops a reader that was handed the wrong form before it reads fields that were never filled.
+	 * Returns this object, so that a getter can follow in the same expression.
+	 *
+	 * @throws IllegalStateException
+	 *             if this object was built in another form; the message names both forms
+	 */
+	public SingleThread requireShape(Shape expected) {
+		if (!hasShape(expected)) {
+			throw new IllegalStateException("Expected a task of shape " + expected
+					+ " but this one was built as " + shape);
+		}
+		return this;
+	}
+
 	public String getText() {
 		return text;
 	}
